On the weekend edit screen, the two date pickers ignore each other. Moving a weekend to a later week by picking its new start first leaves the old end behind the start, and the user only learns this when saving is refused. A picker for an unset date also gets no hint from the date already chosen.

Picking a date past the other one should carry the other date along, so the weekend keeps its length in days. While only one date is set, the other picker should open on it. Picks that leave the range in order must not touch the other date, and saving must still refuse a reversed range.

Each picker today changes exactly one date. The listener in pickStartDate passes the picked day to setDateStart, and the listener in pickEndDate passes it to setDateEnd, which copies the state with a new dateEnd and nothing else. Neither listener looks at the other date, so a perfectly ordinary pick can leave the start after the end.

The order is only judged in save, where the condition start > end leads to the snackbar and clears isLoading. isValid doesn't help earlier, because it looks at the name and at the presence of both dates, and its comment says that order is left to save(). So the screen can hold a complete-looking weekend that is bound to be refused.

Take a weekend from 3 May to 5 May that has to move one week later. The user picks 10 May as the start. Under the present code the state becomes 10 May to 5 May, and saving it fails until the user also opens the end picker and finds 12 May. What I want is for the first pick to give 10 May to 12 May, because the weekend was two days from start to end and nothing suggests that its length should change.

The end picker has the mirror case. With 10 May to 12 May, picking 5 May as the end now leaves the start five days after the end. Carrying the start back by the same two days gives 3 May to 5 May. I prefer treating both directions alike to collapsing the range to one day in one of them, since the user can then move a weekend from whichever end they remember.

The rule applies only when a pick would reverse the range. If the weekend is 3 May to 5 May and the user picks 4 May as the start, they are most likely shortening it, so the end must stay on 5 May. Equal dates are also in order, because save accepts them as a one-day weekend. The test for leaving the other date alone is therefore picked <= end for a start and picked >= start for an end, which agrees with the start > end test in save.

One alternative is to limit the dialog so that out-of-order days can't be chosen. That would block the very move I want to support, because a later start would be unavailable until the end had been moved. Another is to report the reversed range right after the pick, but that only brings the complaint forward and still leaves the user to repair the second date by hand.

I also considered putting the rule into setDateStart and setDateEnd. They are public and accept null, so other code may rely on them changing one date only, and a caller that sets both dates in turn could see the first call move the second date. I leave them as plain setters, say so in a comment, and route only the pickers through the new rule.

The rule itself fits best in State, as withPickedStart and withPickedEnd. Each returns a new State with both dates settled, so the picker callback makes a single edit call, and the screen never receives the reversed range in between. It also makes the rule testable without a dialog or a view model. The constructor properties stay as they are, which matters because WeekendListActivityVM builds State objects itself and WeekendEditNavigator puts one into an intent extra.

The length needs some care. Whole-number division of milliseconds is wrong when the clocks change: if dates are local midnights, 30 March to 1 April 2024 in central Europe spans 47 hours, and dividing by 24 hours without rounding gives one day. lengthInDays divides as a double and rounds, so 47 hours becomes 2. The shift uses Calendar.add on the day of the month, which keeps the local time of day instead of adding a fixed number of hours.

Some states have no usable length. If only the end is set and the user picks a later start, there is no start to measure from, so lengthInDays returns 0 and the end lands on the picked day. A range that is already reversed, which the plain setters can still produce, would give a negative length; coerceAtLeast(0) turns that into 0 as well. In both cases the result is a one-day weekend that save accepts, which the user can then extend.

The opening date is the smaller half of the need. pickEndDate hands dateEnd to the DatePickerDialogBuilder even when it is null, so a start that was just chosen in a distant month gives the end picker no hint. Falling back to the other date fixes this for both pickers. With a start of 10 May and no end, the end dialog gets 10 May instead of null. When both dates are missing the builder still receives null, as it does now, and a date that is set always wins over the fallback.

Both pickers now need the same dialog with a different opening date and a different action on the result, so I move the dialog into a private pickDate that takes those two things. The zero-based month still goes unchanged to calendarHelper.createDate, and the comment about it moves along with that call. The picked value is typed as nullable, as the setters' parameters are, and a null simply replaces the one date.

The check in save stays exactly as it is. It still catches missing dates, and it still guards against a reversed range from the plain setters or from an opened state that was already reversed and never went through a picker. The comments there and on isValid need to say this, because otherwise a reader could take the pickers' rule as a reason to drop the check.

Tests should pin State directly. A start of 10 May on 3–5 May gives 10–12 May, an end of 5 May on 10–12 May gives 3–5 May, and a start of 4 or 5 May on 3–5 May leaves the end on 5 May. A later start with no previous start gives equal dates, and a pick with the other date unset leaves it unset. One case in a zone with daylight saving should cover the 47-hour span. At the view model level, it's enough to check that a pick updates state and editedState together and that setDateEnd alone still leaves the start untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one weekend's name and date range and saves it through the repository. Every setter,
  * including the date pickers' callbacks, goes through edit, which changes the held state and
- * editedState together so the screen shows each change. save ignores repeat taps while isLoading
+ * editedState together so the screen shows each change. A date picked past the other one carries
+ * that other date along, so the pickers never leave a reversed range, and while only one date is
+ * set the other picker opens on it. save ignores repeat taps while isLoading
  * is set and checks that both dates exist and the start is not after the end. It then updates or
  * inserts the weekend and dispatches a message followed by EmptyStateHolder.EMPTY. State is
  * Parcelable and is handed with savedStateHandle to the base class.
@@ -17,7 +19,10 @@
 import com.renmelor.timetableforstudents.R
 import com.renmelor.timetableforstudents.d_core.db.model.WeekendData
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import unnamed.CalendarDates
 import unnamed.DatePickerDialogBuilder
 import unnamed.EditableState
@@ -64,6 +69,10 @@
   val name : String
     get() = state.name
 
+  /**
+   * This and setDateStart change one date only, even if the range becomes reversed. The pickers
+   * use State.withPickedEnd and State.withPickedStart, which keep the dates in order.
+   */
   fun setDateEnd(date : Date?) {
     edit(state.copy(dateEnd = date))
   }
@@ -77,25 +86,35 @@
   }
 
   /**
-   * The dialog opens on the current end date. DatePickerDialog reports a zero-based month, which
-   * is passed unchanged to calendarHelper.createDate.
+   * The dialog opens on the current end date, or on the start date while no end is set. Picking a
+   * day before the start moves the start as well.
    */
   fun pickEndDate() {
+    pickDate(dateEnd ?: dateStart) { date ->
+      edit(state.withPickedEnd(date))
+    }
+  }
+
+  /**
+   * The dialog opens on the current start date, or on the end date while no start is set. Picking
+   * a day after the end moves the end as well.
+   */
+  fun pickStartDate() {
+    pickDate(dateStart ?: dateEnd) { date ->
+      edit(state.withPickedStart(date))
+    }
+  }
+
+  /**
+   * Shows a date dialog that opens on initial and hands the chosen day to onPicked.
+   * DatePickerDialog reports a zero-based month, which is passed unchanged to
+   * calendarHelper.createDate.
+   */
+  private fun pickDate(initial : Date?, onPicked : (Date?) -> Unit) {
     val dpDialog = DatePickerDialogBuilder(
-      dateEnd,
+      initial,
       DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        setDateEnd(calendarHelper.createDate(year, month, day))
-      },
-      null
-    )
-    appNavigation.dispatch(dpDialog)
-  }
-
-  fun pickStartDate() {
-    val dpDialog = DatePickerDialogBuilder(
-      dateStart,
-      DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        setDateStart(calendarHelper.createDate(year, month, day))
+        onPicked(calendarHelper.createDate(year, month, day))
       },
       null
     )
@@ -117,7 +136,8 @@
       val start = dateStart
       val end = dateEnd
       // Equal dates pass, so a one-day weekend is allowed. A start one day after the end fails: it
-      // shows the snackbar and clears isLoading so the user can retry.
+      // shows the snackbar and clears isLoading so the user can retry. The pickers keep the dates in
+      // order, but the plain setters do not, and the opened state may already be reversed.
       if (start == null || end == null || start > end) {
         appNavigation.dispatch(
           SnackbarModel(
@@ -149,8 +169,8 @@
   }
 
   /**
-   * This checks only the name and that both dates are present. Date order is enforced only in
-   * save().
+   * This checks only the name and that both dates are present. The pickers keep the dates in
+   * order, but a range that is reversed all the same is refused only in save().
    */
   fun isValid() : Boolean = notEmptyValidator.isValid(name.trim())&&dateStart!=null&&dateEnd!=null
 
@@ -161,6 +181,48 @@
     val dateEnd : Date? = null,
     val isLoading : Boolean = false
   ) : Parcelable, EditableState {
+
+    /**
+     * Returns this state with picked as its start. A start after the end would reverse the range,
+     * so the end then moves too and the weekend keeps its length in days. Otherwise the end stays
+     * as it is, set or not.
+     */
+    fun withPickedStart(picked : Date?) : State {
+      val end = dateEnd
+      if (picked == null || end == null || picked <= end) {
+        return copy(dateStart = picked)
+      }
+      return copy(dateStart = picked, dateEnd = shiftDays(picked, lengthInDays()))
+    }
+
+    /** The counterpart of withPickedStart: an end before the start moves the start back. */
+    fun withPickedEnd(picked : Date?) : State {
+      val start = dateStart
+      if (picked == null || start == null || picked >= start) {
+        return copy(dateEnd = picked)
+      }
+      return copy(dateStart = shiftDays(picked, -lengthInDays()), dateEnd = picked)
+    }
+
+    /**
+     * The number of days from the start to the end, which is 0 for a one-day weekend. It is also 0
+     * if a date is missing or the range is already reversed, so there is no length to keep.
+     */
+    private fun lengthInDays() : Int {
+      val start = dateStart ?: return 0
+      val end = dateEnd ?: return 0
+      // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded, not cut.
+      val days = (end.time - start.time).toDouble() / TimeUnit.DAYS.toMillis(1)
+      return days.roundToInt().coerceAtLeast(0)
+    }
+
+    /** Calendar moves by calendar days, so the local time of day survives a clock change. */
+    private fun shiftDays(date : Date, days : Int) : Date {
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      calendar.add(Calendar.DAY_OF_MONTH, days)
+      return calendar.time
+    }
 
     override fun describeContents(): Int {
       return 0
